A course can refer to exercises, lessons, stories or shows that the loaded content does not contain. Today `loadStory` skips these silently, preloads the media of whatever it did find and can start the course, so a learner may run into a step with nothing behind it. Such a course should not start. It should end in the existing data load failure, carrying the course title and the ids of everything that is missing, or the course id if no missing reference has a usable id. No media should be preloaded in that case. The minimum loading time and the counter bump should apply as they do for other data load failures.

The function treats a missing course and missing course content very differently. When `configure` refuses the id, the content is null or the course is absent, the last lines of the function wait out the minimum time and publish `DataLoadFailed`. When the course is there but something it refers to is not, no `DataLoadFailed` is published at all. The lookup returns null and the code carries on as if the course had never mentioned that id.

The same pattern occurs in four lookups. In the exercise loop, `exercise[entries.next()]` may be null, and the `if (exercises != null)` check then simply adds nothing. In the lesson, story and show branches, the value goes into a safe call such as `lesson3?.let`, so a null value skips the whole block. In each case the id is gone by the time the plan is built.

The consequence is that `PreloadResourcePlan(bindings)` describes only the content that was found. `prepareMedia` cannot report a failure for a resource that was never in the plan, so the preload can look perfectly healthy for a course with a hole in it. The header comment says that `inspect` runs if no required resource fails, and that condition is met here for the wrong reason. What the learner then sees depends on the player, but it is probably an empty or broken step.

Take a course `c1` whose only step has type ordinal 4 and lesson id `l9`, while `lessonsById` holds only `l1`. Under the present lines `lesson3` is null, the step contributes nothing, and, if the course has no exercises, the plan is built from an empty list. Nothing required can fail, so the course starts. Under the new lines `l9` is recorded, the preload is never requested, and the loading state becomes a `DataLoadFailed` whose context holds `c1`, the course title and the list `[l9]`.

I use `DataLoadFailed` rather than a resource failure because the problem is in the data and not in the media. A resource failure would need a summary of failed resources, and there are none to put in it. Adding a fake required resource with an empty URL to the plan would also block the start, but it would blame the media cache for something it did not do, and it would download everything else first.

I record the gaps during the collection pass instead of checking the course in a separate pass beforehand. The branches already know which map belongs to which step type, including the rule that a show may come from either `storyListenById` or `radioShowsById`. A separate check would have to repeat that mapping, and the two copies could drift apart. Recording in place means that the lookup deciding what to preload also decides what is missing.

Stopping at the first gap would be shorter, but the failure context takes a list of related ids, and a complete list is more useful than the first entry. So the pass runs to its end, and the decision falls just before the plan is built. This costs only a few map lookups and list additions. With exercises `[e1, e7]`, where `e7` has no entry, and a story step `s3` that is also absent, the related ids become `[e7, s3]`.

Blank ids need some care. A step that should read a lesson but has a blank `lessonId` finds nothing, presumably, and is just as unplayable as one with a wrong id. It must therefore block the start, yet a blank string is useless in a list of related ids. For that reason `CourseContentGaps` keeps a `found` flag apart from its set of ids. If every gap is blank, `relatedIds` falls back to the course id, which is the same single id that the existing data failure already reports.

Repeated references are the other small case. A course may use the same lesson in two steps, and naming it twice would tell nobody anything. A `LinkedHashSet` drops the repeat and keeps the order in which the ids were first met, so exercises come before steps and the result is predictable enough to compare in a test.

The step types with empty branches stay as they are. The line `2, 3 -> {}` looks nothing up, so there is no lookup that could fail, and I have no grounds for judging the ids of those steps. For shows, the gap is recorded only when both maps come back empty, because `show` is already the result of the listening-story lookup followed by the radio one. A radio show that is missing from `storyListenById` is therefore still fine.

The new exit has to behave like the existing data failure in its other effects. That means waiting for `remainingMinDelay(startTime)`, bumping `onAllStepsComplete` when `hadWrongAnswer` is true, and only then reading the counter for the failure state. If the counter is 2 and a wrong answer was recorded on entry, both exits embed 3. Writing this sequence out twice would invite the order to differ one day, so I move it into a local `failDataLoad` that both exits call.

`failDataLoad` takes only the title and the related ids, because the rest is the same for both callers. The existing exit passes null and `listOf(courseId)`, so its published state is what it is now. The new exit can pass the real title, because the course was found. Both use `courseId`, the id under which the course was requested. The comment about the timestamp speaks of both exit paths, which stops being true with a third one, so it needs rewording along with the header.

The stricter rule has a cost: content that carries a stale exercise id now stops a course that used to start. I accept that, because a course with a dangling reference is incomplete, and the ids in the failure point straight at the entry to mend. Whether the failure screen offers a retry, and how it shows the related ids, still has to be checked, but it receives a failure type that it should already handle.

Tests should pin down one missing entry for each of the four lookups, with `prepareMedia` and `inspect` never called and the missing id in the context. Further cases are a show found only in `radioShowsById`, which must not count as missing, two gaps with one repeated, which fixes the order and the removal of duplicates, and a step whose only gap is a blank id, which must yield the course id. One more should assert the counter with and without a wrong answer on entry. A complete course should still reach `prepareMedia` with the same plan as before.

@@ -2,10 +2,13 @@
  * Prepares a course to start by loading its content, collecting every audio and image resource its
  * exercises and steps use, and asking the media cache to preload them. The course id comes from
  * the pending start, and content is requested only when `configure` accepts that id. The loading
- * state is set to `Loading` first and is overwritten only on failure. If no required resource
- * fails, `inspect` runs and the function returns. Otherwise, or when the content or course is
- * missing, a `FailedState` is published after the minimum delay, and the counter is bumped first
- * if a wrong answer was recorded on entry.
+ * state is set to `Loading` first and is overwritten only on failure.
+ *
+ * A course that refers to an exercise, lesson, story or show absent from the loaded content is
+ * treated as a data failure, and none of its media is preloaded. If the content is complete and no
+ * required resource fails, `inspect` runs and the function returns. Otherwise, or when the content
+ * or course is missing, a `FailedState` is published after the minimum delay, and the counter is
+ * bumped first if a wrong answer was recorded on entry.
  */
 package app.media
 
@@ -19,6 +22,32 @@
 import com.google.android.gms.internal.measurement.A1
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+
+/*
+ * Collects the references of a course that the loaded content cannot resolve. Failed lookups are
+ * recorded while the preload plan is being built, so a single pass finds every gap.
+ */
+private class CourseContentGaps {
+    // Keeps first-seen order and names a repeated reference only once.
+    private val ids = LinkedHashSet<String>()
+
+    // Kept apart from `ids`, because a step with a blank lesson id is a gap without a usable id.
+    var found = false
+        private set
+
+    fun record(id: String) {
+        found = true
+        if (!id.isBlank()) {
+            ids.add(id)
+        }
+    }
+
+    // Falls back to the course id when every recorded id was blank, so the failure context always
+    // names at least one id.
+    fun relatedIds(courseId: String): List<String> {
+        return if (ids.isEmpty()) listOf(courseId) else ids.toList()
+    }
+}
 
 internal suspend fun loadStory(
     configure: suspend (String) -> Boolean,
@@ -39,9 +68,22 @@
     // Set before the first suspending call, so `Loading` is visible during content fetch and
     // preloading.
     onLoadingChanged.value = (Loading)
-    // Both exit paths pass this timestamp to `remainingMinDelay`, so the minimum wait counts from
+    // Every exit path passes this timestamp to `remainingMinDelay`, so the minimum wait counts from
     // here.
     val startTime = System.currentTimeMillis()
+
+    // Shared by the exits where the data itself is unusable: no content, no course, or a course
+    // with unresolved references. It waits out the minimum loading time before publishing.
+    suspend fun failDataLoad(title: String?, relatedIds: List<String>) {
+        delay(DelayUtils.remainingMinDelay(startTime))
+        if (hadWrongAnswer) {
+            // Bumped first, because the new value is embedded in the failure state below.
+            onAllStepsComplete.intValue++
+        }
+        val context = CoursePreloadFailureContext(courseId, title, relatedIds)
+        onLoadingChanged.value = FailedState(DataLoadFailed(context, onAllStepsComplete.intValue, onCurrentProjectChanged.value))
+    }
+
     // When `configure` returns false, no content is fetched and `restored` stays null, which leads
     // to the `DataLoadFailed` path at the end.
     val restored = if (configure.invoke(courseId) == true) suspendCoroutineUninterceptedOrReturn<AppContentState> { A1.U(courseId, reorderItems, it) } else null
@@ -53,14 +95,19 @@
         val exerciseIds = course.exerciseIds
         val nullIfEmpty = if (exerciseIds == null) emptyList() else exerciseIds
         val bindings = mutableListOf<PreloadResource>()
+        // Filled by the exercise loop and the step loop, and checked once both are done.
+        val gaps = CourseContentGaps()
         val entries = nullIfEmpty.iterator()
-        // Exercise ids with no entry in `exercisesById` are skipped; each found exercise
+        // Exercise ids with no entry in `exercisesById` are recorded as gaps; each found exercise
         // contributes whatever `MediaUrlExtractor` returns for it.
         while (entries.hasNext()) {
+            val exerciseId = entries.next()
             val exercise = restored.exercisesById
-            val exercises = exercise[entries.next()]
+            val exercises = exercise[exerciseId]
             if (exercises != null) {
                 bindings.addAll(MediaUrlExtractor.preloadResourcesFor(exercises))
+            } else {
+                gaps.record(exerciseId)
             }
         }
         val steps = course.steps
@@ -76,6 +123,10 @@
                 4 -> {
                     val lessonsById = restored.lessonsById
                     val lesson3 = lessonsById[id]
+                    if (lesson3 == null) {
+                        // The step would have nothing to play, so it must block the start.
+                        gaps.record(id)
+                    }
                     lesson3?.let {
                         val dialogues2 = it.dialogues
                         val bindings6 = dialogues2.iterator()
@@ -101,6 +152,9 @@
                 5 -> {
                     val componentDescriptor = restored.storiesById
                     val story = componentDescriptor[id]
+                    if (story == null) {
+                        gaps.record(id)
+                    }
                     story?.let {
                         val steps2 = it.steps
                         val bindings6 = steps2.iterator()
@@ -141,6 +195,10 @@
                     // The listening-story map is checked first. The radio map is used only when
                     // that lookup yields null.
                     val show = storyListenById[id] ?: radioShowsById[id]
+                    if (show == null) {
+                        // Only an id that is absent from both maps counts as a gap.
+                        gaps.record(id)
+                    }
                     show?.let {
                         val vocabIntroAudioUrl2 = it.vocabIntroAudioUrl
                         if (!vocabIntroAudioUrl2.isNullOrBlank()) {
@@ -207,6 +265,13 @@
                 0, 1 -> {}
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+        // An incomplete course cannot be played through, so it fails here, before any media is
+        // requested. For example, exercises [e1, e7] without an entry for e7 and a story step s3
+        // without a story give the related ids [e7, s3].
+        if (gaps.found) {
+            failDataLoad(course.title, gaps.relatedIds(courseId))
+            return
         }
         val preloadResourcePlan = PreloadResourcePlan(bindings)
         // The report's `failedResources` holds both required and optional failures; only the
@@ -253,12 +318,7 @@
         return
     }
     // This path is reached when `configure` refused the id, the content was null, or the course
-    // was absent, and it still waits out the minimum loading time.
-    delay(DelayUtils.remainingMinDelay(startTime))
-    if (hadWrongAnswer) {
-        onAllStepsComplete.intValue++
-    }
-    // With no course to read, the title is null and the only related id is the requested course
-    // id.
-    onLoadingChanged.value = FailedState(DataLoadFailed(CoursePreloadFailureContext(courseId, null, listOf(courseId)), onAllStepsComplete.intValue, onCurrentProjectChanged.value))
+    // was absent. With no course to read, the title is null and the only related id is the
+    // requested course id.
+    failDataLoad(null, listOf(courseId))
 }
